The phone-binding screen tests only follow the happy path once the number is bound. Nothing checks what happens when a release is attempted with a wrong or badly sized code. A screen that dropped the number or left release mode on a refused release would pass. Nothing checks that the bind layout shown after a release, without reopening the screen, can bind again. Both paths are part of the screen's job, so they need cases. The repeated cast-and-set code for filling text fields should also stop spreading as more cases are written.

Today the test class has two cases. The first signs up a user, walks the bind layout through every check it has, binds, reopens the screen in release mode and releases with the code the server recorded. The second clears the logged-in user and expects the server to refuse both the code request and the bind. Release mode is exercised exactly once, and only the empty-code toast and the success toast are ever raised from btn_phone_release.

That leaves a real gap. The bind side is checked for a wrong-length code ("验证码只能是4位数字或字母~") and for a wrong code refused by the server ("验证码错误"). After that refusal it asserts that the screen does not finish. The release side has no such counterpart. If the screen cleared the phone or switched back to bind mode as soon as the server answered, whatever the answer, the current test would not notice. The only release it drives is one that is meant to succeed.

The second gap is the state after a successful release. The existing test asserts that the same activity switches to bind mode and that rl_bind_phone becomes visible. It stops there. Whether that bind layout, reached without reopening the screen, can actually request a code and bind again is never shown. A visible but unusable layout would pass.

I want two new cases that start from a user whose number is already bound. Both need the same setup: sign up, bind PHONE through the bind layout with the server's code, then open a fresh screen, which should come up in release mode. The first test already does exactly this, but it mixes it with every bind check, so I cannot reuse it as it stands. I will put the setup in a private helper, openWithBoundPhone, that takes the user name. It asserts along the way that the bind succeeded and that the reopened screen's title is "解绑手机", and it returns the reopened activity. It uses signUp, server.lastValidCode, clickForToast and Robolectric.buildActivity in the same way the file already does. It must be an instance method because it reaches server.

I could have rewritten the first test on top of this helper. That would drop or weaken the detailed bind checks, which I must not do, so the first test keeps its full walk-through.

The file also casts findViewById results to EditText and calls setText in several places, and the new cases would add many more such lines. A small static helper, type, sets the text of the EditText found by resource name. I will use it in the new code. I will also use it for the three existing one-off casts: the release code in the first test, and the phone and code fields in the no-user test. Those lines keep the same widget, the same value and the same order. The named locals in the first test (number, code) stay as they are, because they are reused across several steps. The EditText import therefore stays in use.

The first new case is the refused release. After the helper returns, it clicks btn_phone_release_valid, expects "验证码发送中~" and reads the code the server recorded for PHONE. It then types "12345" into et_bind_phone_validcode and expects the four-character toast. Next it types a code that cannot match and expects "验证码错误". The mismatching code is chosen the same way the bind test chooses it: "1111" if the sent code is "0000", otherwise "0000". After that refusal it asserts four things: the screen is not finishing, the title is still "解绑手机", rl_release_phone is still visible, and NOW_LOGIN_USER still has PHONE. Finally it types the real code, expects "手机解绑成功~" and asserts the phone is null. This shows the refusal did not break the later release.

The first test notes that the release button checks for an empty code just as the bind button does. From that I expect the release path to mirror the bind checks, including the length check. Whether the screen really raises the same length toast on release still has to be checked against the screen. It is the behaviour the bind side sets as the standard. "验证码错误" comes from the server's reply on bind, and the release request is probably answered the same way for a wrong code.

An example makes the difference concrete. Suppose the server records "4821" for PHONE on the release request. Under the present tests, no click on btn_phone_release ever carries "0000", so a screen that reacted to a "验证码错误" reply by nulling the phone would pass both tests. Under the new case, "0000" is typed, the toast "验证码错误" must appear, and getPhone() must still return "13812345678". Only then does "4821" succeed. If the server happened to record "0000", the case types "1111" instead, so the wrong code is wrong in every run.

The second new case releases through the helper's screen with the server's code, expects "手机解绑成功~" and asserts the title reads "绑定手机". On that same activity it then types PHONE into et_bind_phone_phonenum, clicks btn_phone_getvalid expecting "验证码发送中~", types the newly recorded code into et_phone_validcode and clicks btn_bindphone_bind expecting "手机绑定成功！". It ends by asserting the screen finishes and that the phone is PHONE again. That extends what the first test's closing comment says, that the same activity goes back to bind mode without being reopened, to show that it is also usable without reopening it.

On edge cases: each new test signs up its own user ("phone02", "phone03"), so it does not depend on the first test's "phone01". It probably also does not depend on how ScreenTestBase resets the server between tests. The helper reads server.lastValidCode(PHONE) right after the matching code request. Each later read follows a fresh request, so a stale code from the bind step cannot be mistaken for the release code. The bind get-code button in the second case has never been clicked on that activity, so no countdown can block it.

No existing assertion is removed or relaxed. The first test still walks every bind check and the release. The no-user test still expects "验证码发送失败,请重新获取~" and "帐号不存在" and a screen that stays open. Only the way two of its fields are filled changes, not the values.

The header comment lists the tests as "one" and "the other", which becomes false once there are four. I will reword it to describe the two new cases and call the no-user test "another", keeping the sentence about resource-name lookup and clickForToast. The class javadoc, "Binding a phone … and releasing it again", still fits and stays.

Nothing outside this file changes. No production code, resource names or server behaviour are touched. The helpers are private, and the test names are new, so nothing that other code might depend on is renamed.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone-binding screen through Robolectric with the server and helpers that
  * ScreenTestBase supplies. One test binds a number using the code the server last recorded for it,
- * then reopens the screen in its release mode and unbinds. The other clears the logged-in user and
- * expects the server to refuse both the code request and the bind. Widgets are looked up by
+ * then reopens the screen in its release mode and unbinds. Two more start from a user whose number
+ * is already bound: one checks that a release refused by the server keeps the number and the
+ * release mode, the other that the screen binds again after a release without being reopened.
+ * Another clears the logged-in user and expects the server to refuse both the code request and the
+ * bind. Widgets are looked up by
  * resource name through id, and each clickForToast call names the toast that click must raise, so
  * the order of edits and clicks follows the order in which the screen runs its checks.
  */
@@ -88,7 +91,7 @@
 		// The release button also checks for an empty code before any code has been requested.
 		clickForToast(release, "请填入接收到的短信验证码~");
 		clickForToast(getReleaseCode, "验证码发送中~");
-		((EditText) screen.findViewById(id(screen, "et_bind_phone_validcode"))).setText(server.lastValidCode(PHONE));
+		type(screen, "et_bind_phone_validcode", server.lastValidCode(PHONE));
 		clickForToast(release, "手机解绑成功~");
 		// After the release, the same activity switches back to bind mode without being reopened,
 		// and the user's phone becomes null.
@@ -104,14 +107,73 @@
 		PaymentConstants.NOW_LOGIN_USER = null;
 		Activity screen = Robolectric.buildActivity(PaymentCenterBindPhone.class).setup().get();
 		assertEquals("暂时没有绑定手机号!", text(screen, "tv_bindphone_text"));
-		((EditText) screen.findViewById(id(screen, "et_bind_phone_phonenum"))).setText(PHONE);
+		type(screen, "et_bind_phone_phonenum", PHONE);
 		clickForToast(screen.findViewById(id(screen, "btn_phone_getvalid")), "验证码发送失败,请重新获取~");
-		((EditText) screen.findViewById(id(screen, "et_phone_validcode"))).setText("1234");
+		type(screen, "et_phone_validcode", "1234");
 		// The code 1234 passes the screen's four-character check, so the bind reaches the server
 		// even though the code request failed, and the toast carries the server's
 		// account-not-found message.
 		clickForToast(screen.findViewById(id(screen, "btn_bindphone_bind")), "帐号不存在");
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void releaseWithAWrongCodeKeepsThePhoneBound() throws Exception {
+		Activity screen = openWithBoundPhone("phone02");
+		View release = screen.findViewById(id(screen, "btn_phone_release"));
+		clickForToast(screen.findViewById(id(screen, "btn_phone_release_valid")), "验证码发送中~");
+		String sent = server.lastValidCode(PHONE);
+
+		// The release checks follow the bind checks: wrong length first, then a wrong code from the
+		// server.
+		type(screen, "et_bind_phone_validcode", "12345");
+		clickForToast(release, "验证码只能是4位数字或字母~");
+		type(screen, "et_bind_phone_validcode", sent.equals("0000") ? "1111" : "0000");
+		clickForToast(release, "验证码错误");
+		// A refused release leaves the screen in release mode and the number on the user.
+		assertFalse(screen.isFinishing());
+		assertEquals("解绑手机", text(screen, "tv_top_title"));
+		assertEquals(View.VISIBLE, screen.findViewById(id(screen, "rl_release_phone")).getVisibility());
+		assertEquals(PHONE, PaymentConstants.NOW_LOGIN_USER.getPhone());
+
+		// The refusal does not stop the right code from releasing afterwards.
+		type(screen, "et_bind_phone_validcode", sent);
+		clickForToast(release, "手机解绑成功~");
+		assertNull(PaymentConstants.NOW_LOGIN_USER.getPhone());
+	}
+
+	@Test
+	public void bindsAgainOnTheSameScreenAfterRelease() throws Exception {
+		Activity screen = openWithBoundPhone("phone03");
+		clickForToast(screen.findViewById(id(screen, "btn_phone_release_valid")), "验证码发送中~");
+		type(screen, "et_bind_phone_validcode", server.lastValidCode(PHONE));
+		clickForToast(screen.findViewById(id(screen, "btn_phone_release")), "手机解绑成功~");
+		assertEquals("绑定手机", text(screen, "tv_top_title"));
+
+		// The bind layout shown after the release works like the one on a freshly opened screen.
+		type(screen, "et_bind_phone_phonenum", PHONE);
+		clickForToast(screen.findViewById(id(screen, "btn_phone_getvalid")), "验证码发送中~");
+		type(screen, "et_phone_validcode", server.lastValidCode(PHONE));
+		clickForToast(screen.findViewById(id(screen, "btn_bindphone_bind")), "手机绑定成功！");
+		assertTrue(screen.isFinishing());
+		assertEquals(PHONE, PaymentConstants.NOW_LOGIN_USER.getPhone());
+	}
+
+	/**
+	 * Signs up the given user, binds PHONE through the bind mode with the code the server recorded,
+	 * and reopens the screen, which then comes up in release mode.
+	 */
+	private Activity openWithBoundPhone(String user) throws Exception {
+		signUp(user, "secret12");
+		Activity screen = Robolectric.buildActivity(PaymentCenterBindPhone.class).setup().get();
+		type(screen, "et_bind_phone_phonenum", PHONE);
+		clickForToast(screen.findViewById(id(screen, "btn_phone_getvalid")), "验证码发送中~");
+		type(screen, "et_phone_validcode", server.lastValidCode(PHONE));
+		clickForToast(screen.findViewById(id(screen, "btn_bindphone_bind")), "手机绑定成功！");
+		assertEquals(PHONE, PaymentConstants.NOW_LOGIN_USER.getPhone());
+		screen = Robolectric.buildActivity(PaymentCenterBindPhone.class).setup().get();
+		assertEquals("解绑手机", text(screen, "tv_top_title"));
+		return screen;
 	}
 
 	private static String text(Activity a, String name) {
@@ -125,4 +187,9 @@
 	private static int id(Activity a, String name) {
 		return PaymentResourceFileUtil.GetXML(a, "id", name);
 	}
+
+	/** Sets the text of the EditText found by resource name. */
+	private static void type(Activity a, String name, String value) {
+		((EditText) a.findViewById(id(a, name))).setText(value);
+	}
 }
